The method that builds a text file result gathers "the given sorts followed by the extra sorts" twice. The first time is for the fields to write and the second is for the row order, and each does it in its own way. This should be one shared step so the two cannot drift apart, with the same fields and row order as today.

`objectInit` needs the requested sorts followed by `getExtraSorts()` twice. First, before `createTextFile()`, it widens `m_fields` with every sort column. It does this with an array-of-arrays loop that swaps a null `m_sorts` for an empty array. Later it builds the list the comparator uses. Here it starts from `m_sorts`, or from the metadata's comma-separated "sorts" when `m_sorts` is null or empty, and then adds the extra sorts by hand. The null handling and the appending of extra sorts are written twice in two different styles. A change to how extra sorts are joined, such as the `d_0LID` tie-breaker a subclass uses, would have to be made in both places.

I will add one private helper, `withExtraSorts(String[])`. It returns the given sorts, or none for null, followed by `getExtraSorts()`. Both spots will use it. The step that chooses the primary sorts stays in place, because the metadata sorts exist only after `createTextFile()` has run. This means the field widening and the ordering cannot share one computed list, only the joining step. I considered folding the metadata fallback into the helper too, but that would make the field loop depend on metadata that is not yet written.

Edge cases stay the same. If `m_sorts` is null and there are no metadata sorts, the primary sorts are null and only the extra sorts apply. This matches the old list, which then held only the extra sorts. If `m_sorts` is empty, it falls back to the metadata just as before. The comparator still captures `sorts`, which stays effectively final. The temporary `primary` variable is reassigned, but the lambda does not capture it. A test should pin down the row order with and without explicit sorts, and that sort columns are still added to the fields written.

For example, take null `m_sorts`, metadata sorts "a_NAME", and extra sorts `d_0LID`. Today the fields gain only `0LID`, and rows are ordered by `a_NAME`, then `d_0LID`. After the change the result is identical. With `m_sorts` of {"d_TIME"}, both versions add `TIME` and `0LID` to the fields and order by `d_TIME`, then `d_0LID`.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * The given sorts (none for null), then the extra sorts.
+	 */
+	private List<String> withExtraSorts(String[] sorts)
+	{
+		List<String> all = new ArrayList<String>();
+		if (sorts != null)
+			all.addAll(Arrays.asList(sorts));
+		all.addAll(Arrays.asList(getExtraSorts()));
+		return all;
+	}
+
+	/**
 	 * Makes the text file, writes its metadata and reads its rows in the order of the sorts, then
 	 * the extra sorts. The rows hold the fields of all the sorts, shown or not.
 	 */
@@ -85,10 +97,9 @@
 		String name = IMEnvBase.getEnv("TMP") + "/txt." + m_resultID;
 		String[] shown = m_fields;
 		List<String> fields = new ArrayList<String>(Arrays.asList(m_fields));
-		for (String[] sorts : new String[][] { m_sorts == null ? new String[0] : m_sorts, getExtraSorts() })
-			for (String sort : sorts)
-				if (!fields.contains(sort.substring(2)))
-					fields.add(sort.substring(2));
+		for (String sort : withExtraSorts(m_sorts))
+			if (!fields.contains(sort.substring(2)))
+				fields.add(sort.substring(2));
 		m_fields = fields.toArray(new String[0]);
 		boolean made = createTextFile();
 		m_fields = shown;
@@ -107,12 +118,10 @@
 					row.setProperty(columns[i], values[i]);
 			m_rows.add(row);
 		}
-		List<String> sorts = new ArrayList<String>();
-		if (m_sorts != null && m_sorts.length > 0)
-			sorts.addAll(Arrays.asList(m_sorts));
-		else if (m_metaData.getMetaValue("sorts") != null)
-			sorts.addAll(Arrays.asList(m_metaData.getMetaValue("sorts").split(",")));
-		sorts.addAll(Arrays.asList(getExtraSorts()));
+		String[] primary = m_sorts;
+		if ((primary == null || primary.length == 0) && m_metaData.getMetaValue("sorts") != null)
+			primary = m_metaData.getMetaValue("sorts").split(",");
+		List<String> sorts = withExtraSorts(primary);
 		m_rows.sort((a, b) -> {
 			for (String sort : sorts)
 			{
